The dialog helper decides twice, in two separate loops, which option a piece of text belongs to: once to give a button its mnemonic and once to turn the user's choice into an index. The matching should be done in a single place so the two cannot drift apart.

Two places in the dialog code answer the same question: at which position in the option labels does a given text appear? In `showOptionDialog`, a String value from the pane is compared against each entry of `options`. On the first match the index is assigned to `result` and returned at once. In `addMnemonicsToButtons`, each button's text goes through a nearly identical loop over `text`, which breaks on the first match and uses that position to pick the mnemonic. Both loops use an exact, case-sensitive `equals`, and in both the first match wins. Only the action taken on the match differs. If the matching rule ever changes, for instance to ignore case or trim whitespace, one loop could easily be updated and the other forgotten. The buttons would then get mnemonics by one rule while choices map back to indices by another.

I will move the lookup into one small private helper. It returns the first position whose label equals the text, or -1 when nothing matches. Both callers then only act on that position. Returning -1 suits the dialog path well, because -1 is already what `result` starts at and what the method reports for "no match". In the mnemonic path a plain `index >= 0` check replaces the loop and the `break`. I prefer this to making one caller reuse the other, because the two operate on different inputs: a pane value on one side and a button on the other.

The helper calls `equals` on the text, so the text must not be null. In the dialog path the value has already passed an `instanceof String` check. In the mnemonic path a null button text is still turned into the empty string first, so the existing comment about the comparison not throwing stays true. The mnemonics array is still indexed by the label's position, so the length requirement noted in `showPrintPreviewNoThanks` is unchanged.

As an example, a pane value of "Preview" with options Print, Preview, No Thanks gives 1 today and 1 afterwards, which is `SD_PREVIEW`. A value of "Cancel" gives -1 in both versions. A button labelled "No Thanks" still gets `mnemonics[2]`. A test should confirm that each answer constant comes back when the matching button is chosen.

@@ -88,15 +88,9 @@
 				if(selectedValue instanceof Integer) {
 			            result = ((Integer)selectedValue).intValue();
 				}else if(selectedValue instanceof String) {
-					String selectedStr = (String) selectedValue;
 					// For example, clicking Preview yields the String "Preview", which is found at
 					// index 1 and returned as SD_PREVIEW.
-					for (int i = 0; i < options.length; i++) {
-						if(selectedStr.equals(options[i])) {
-							result = i;
-							return result;
-						}
-					}
+					result = indexOfOption(options, (String) selectedValue);
 				}
 			}
 			return result;
@@ -113,14 +107,24 @@
 					btnText = "";
 				}
 				//now have button text, so see if it matches one of the option texts
-				for (int j = 0, textCount = text.length; j < textCount; j++) {
-					if(btnText.equals(text[j])) {
-						b.setMnemonic(mnemonic[j]);
-						break;
-					}
+				int index = indexOfOption(text, btnText);
+				if(index >= 0) {
+					b.setMnemonic(mnemonic[index]);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the position of the first option label equal to the given text, or -1 if none.
+	 */
+	private static int indexOfOption(String[] options, String text) {
+		for (int i = 0; i < options.length; i++) {
+			if(text.equals(options[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
